The paged list on this likes screen loses or corrupts rows when requests go wrong or overlap. A failed load-more still counts its page as loaded, so the next scroll skips a page. A first-page refresh started while a later page is still loading can leave the list holding only that later page. Rebuilding the view appends the last page a second time. The refresh header closes after a fixed delay rather than when data arrives, and the footer never shows that no more pages follow. Paging should stay correct whatever order responses arrive in, and the indicators should report real progress.

Today the fragment keeps one mutable `page` field that means "the page to ask for next". Pull-to-refresh sets it to 1. Load-more increments it before sending. The request method reads it when it builds the params. The success callback then reads it a second time to decide between clearing and appending. So one field does two jobs at two different moments, and nothing ties a response to the page its request actually carried.

The first consequence shows up on failure. Say pages 1 and 2 are loaded and the field is 2. Load-more bumps it to 3 and sends page 3. If that request errors, the `onError` comment already admits that page is not rolled back. If the server reports failure, the else branch does not touch it either. The next load-more then bumps to 4 and sends page 4, and page 3's rows are never shown.

The second consequence is a race. The load-more listener calls `finishLoadMore()` right away, so the footer is gone while the request is still in flight, and the user is free to pull to refresh. Suppose page 3 is pending when a refresh sets the field to 1 and sends page 1. Whichever response arrives later, the page-3 callback sees `page == 1`, clears the list and fills it with page 3's rows. If the page-1 response came first, the user ends up looking at page 3 under the header of a fresh list. Even in the lucky order, the page-3 rows briefly replace everything.

The third case comes from the list surviving view rebuilds. The `data == null` check keeps the rows, but the field keeps its value too, and the first request after a rebuild sends the current value. With pages 1 to 3 loaded, the rebuilt view asks for page 3 again. Since 3 is not 1, the callback appends it, and the list shows page 3 twice. This fragment is created through `newInstance` and added to a fragment list in an activity, probably a pager, where view teardown and rebuild is routine.

The indicators are also detached from reality. `finishRefresh(1000)` closes the header after a second whether or not anything came back. The footer closes immediately. A `hasNext` of false only makes load-more silently do nothing, with no hint to the user that the end has been reached.

The fix I want is to make each request carry its own page and its own identity. The request method takes a `requestPage` argument, and the callbacks use only that, never the field, when they decide to clear or append. The `page` field changes meaning to "last page whose rows are in data". It starts at 0 and moves only after a successful response has been merged. Load-more asks for `page + 1`. On failure nothing moves, so the same page is requested again next time, and the old rollback question simply disappears.

For overlapping requests I add a counter, `requestSeq`. The method pre-increments it and captures the value in a final local, and both callbacks return early when their value is no longer the latest. I prefer this to cancelling the earlier OkGo request. Cancellation would need a tag or a kept request object, and a response already being delivered on the main thread would still slip through. The counter check is local, cheap and exact. The rule is that the newest request always wins, which is right because a refresh deliberately supersedes an older load-more.

The counter alone does not stop two load-mores from stacking, since each would compute `page + 1` from the same loaded page and send the same page twice. So a `loading` flag is set when a request is sent and cleared only by the current request's response or error. The load-more listener refuses to send while it is set and just closes the footer. Refresh ignores the flag on purpose: it should always be able to restart the list, and the counter makes the older response harmless.

Closing indicators moves into a small helper, `finishIndicators`, called by the success, failure and error paths of the current request only. For page 1 it calls `finishRefresh(success)`, and after a success it sets the footer's no-more-data state from `hasmore`. For later pages it either calls `finishLoadMoreWithNoMoreData()` when the page was the last one, or `finishLoadMore(success)`. These are SmartRefreshLayout calls from the library the fragment already drives.

One edge case matters here. When the first page failed, `page` is still 0, so a load-more asks for page 1. The helper would then close only the header and leave the footer spinning. To cover that, the page-1 branch also calls `finishLoadMore(success)`, which the layout ignores when it is not loading. The helper keeps the `refreshFind != null` check the old failure branch already had. The refresh listener resets `setNoMoreData(false)` next to `hasmore = true`, so a list that hit its end can load more again after a refresh.

The initial call in `initAllMembersView` now always asks for page 1. On a rebuild the retained rows show immediately through the new adapter and are then replaced by a fresh first page rather than duplicated. The comment about reusing the list needs adjusting to say that. The class header comment, the `page` field comment, the listener comments, the method comment and the `onError` comment all describe the old single-field behaviour, so each of them gets rewritten to match.

The loading dialog is deliberately left alone. It is still shown in `onStart` and still dismissed in both `onSuccess` and `onError`, before the stale check. This is so that a dropped response still closes the dialog it opened. The empty-state text, the toast on server failure and the request URL and parameter name stay exactly as they are, so nothing the server sees changes.

Walking through the earlier examples under the new lines: with pages 1 and 2 loaded, `page` is 2. Load-more sends 3, the request errors, and `page` stays 2, so the next scroll sends 3 again instead of 4. If page 3 is pending and a refresh sends page 1, the page-3 callback finds a newer `requestSeq` and returns, and only the page-1 response clears and fills the list. After a rebuild with three pages loaded, the first request is page 1 and the list ends up with just that page, and `page` becomes 1. A response with `hasNext` false on page 2 leaves the footer in its no-more-data state, and further scrolling sends nothing.

A test should pin down several things. A failed or errored page must not advance `page`. A response overtaken by a newer request must change neither the list, `page`, `loading` nor the indicators. Load-more must send nothing while a request is in flight or when `hasmore` is false. A rebuild must produce one copy of the first page, not a repeated last page. Finally, the footer should reach the no-more-data state exactly when the last successful page reported `hasNext` false.

@@ -3,9 +3,11 @@
  * POYDiggableDefrostA2 and a plain LinearLayoutManager, with its own empty-state text.
  * initAllMembersView loads three images from local files, builds the adapter over one shared data
  * list, and wires refresh and load-more. It then registers this fragment as the adapter's listener
- * and sends the first request. The page and hasmore fields steer wuyu_tizhi_qinzui_ponai, whose
- * callback clears the list on page 1 and appends otherwise. The fragment must be attached to an
- * Activity.
+ * and sends the first request. Every request to wuyu_tizhi_qinzui_ponai names its own page; the
+ * callback clears the list for page 1 and appends otherwise, drops responses that a newer request
+ * has overtaken, and only then records the page as loaded. The refresh header and load-more footer
+ * close when the matching response arrives, and the footer shows its no-more-data state once the
+ * server reports the last page. The fragment must be attached to an Activity.
  */
 package tm.newxunmishe.tm.view.fragment.main.msgpackage;
 
@@ -58,10 +60,21 @@
 public class POYNursingAborningOutgeneralFragment2 extends POYDialysableOsculateFragment implements POYSerialisationHortativeListener {
     Activity activity;
     /**
-     * Next page to request: reset to 1 by pull-to-refresh, increased by load-more only while
-     * hasmore is true.
-     */
-    private int page = 1;
+     * Last page whose rows are in data; 0 until a first page has arrived. Load-more asks for the
+     * page after it, and it only moves once that page has been answered successfully, so a failed
+     * request is simply asked for again next time.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request sent. Each callback compares its own number with it and ignores
+     * itself when a newer request has been sent meanwhile, e.g. a load-more overtaken by a refresh.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until its current response or error arrives; load-more sends
+     * nothing while it is set.
+     */
+    private boolean loading = false;
     /**
      * One list shared with the adapter and filled in place, so the adapter always sees the current
      * rows.
@@ -121,8 +134,8 @@
         Glide.with(this).load(new File(ZipUtils.getImgUrl("jiesuo"))).into(jiesuo);
         Glide.with(this).load(new File(ZipUtils.getImgUrl("queshengtu"))).into(queshengtu);
         Glide.with(this).load(new File(ZipUtils.getImgUrl("xidimengbanjuxing"))).into(xidimengbanjuxing);
-        // Reuses the list across view rebuilds, so loaded rows are kept and the new adapter wraps
-        // them.
+        // Reuses the list across view rebuilds, so loaded rows stay visible in the new adapter
+        // until the first-page request below replaces them.
         if (data == null) {
             data = new ArrayList<>();
         }
@@ -132,38 +145,47 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         firstChildRv.setLayoutManager(layoutManager);
         firstChildRv.setAdapter(adapter2);
-        // Restarts at page 1 and re-enables load-more; the indicator closes after 1000 ms,
-        // independent of the request.
+        // Restarts from page 1 and re-enables load-more; the header stays open until the response
+        // or error for that request arrives. A request still in flight is overtaken, not awaited.
         refreshFind.setOnRefreshListener(refreshlayout -> {
-            page = 1;
             hasmore = true;
-            refreshFind.finishRefresh(1000);
-            wuyu_tizhi_qinzui_ponai();
-
+            refreshFind.setNoMoreData(false);
+            wuyu_tizhi_qinzui_ponai(1);
         });
-        // Requests the next page only while more pages remain, and always closes the footer at
-        // once. Example: after a response with hasNext false, scrolling to the end sends nothing.
+        // Requests the page after the last loaded one, only while more pages remain and no other
+        // request is in flight; the footer then stays open until that response arrives. Example:
+        // after a response with hasNext false, scrolling to the end sends nothing and the footer
+        // shows that no more data follows.
         refreshFind.setOnLoadMoreListener(refreshlayout -> {
-            if (hasmore) {
-                page++;
-                wuyu_tizhi_qinzui_ponai();
-            }
-            refreshFind.finishLoadMore();
+            if (!hasmore) {
+                refreshFind.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            if (loading) {
+                refreshFind.finishLoadMore();
+                return;
+            }
+            wuyu_tizhi_qinzui_ponai(page + 1);
         });
 
         // Registers this fragment as the adapter's listener before the first load, so callbacks
         // reach yuanbang_kudu_cisheng_dingling_chanqiang_yurou.
         adapter2.lunren_yumo_qigu_xianyan_zhongfu_xieyun_wulian(this);
-        wuyu_tizhi_qinzui_ponai();
-    }
-
-    /**
-     * Posts the current page and the common parameters to the getMyUps URL; page must be set
-     * before the call.
-     */
-    private void wuyu_tizhi_qinzui_ponai() {
+        // Always starts from page 1, also when the view is rebuilt with rows from an earlier
+        // load, so those rows are replaced and not followed by a repeat of the last page.
+        wuyu_tizhi_qinzui_ponai(1);
+    }
+
+    /**
+     * Posts requestPage and the common parameters to the getMyUps URL. The callback works only with
+     * requestPage, never with the page field, so a response is filed under the page it was asked
+     * for even if the field has moved in between.
+     */
+    private void wuyu_tizhi_qinzui_ponai(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         POYDiestrousListTools.addCommonParams(params);
         PostRequest busniessPostRequest = OkGo.<String>post(POYDefunctUnveracityFordoLs.getInstance().getMyUps()).params(params);
         busniessPostRequest.execute(new StringCallback() {
@@ -177,6 +199,12 @@
             @Override
             public void onSuccess(Response<String> response) {
                 POYConTrigamousIhelper.dismissLoading();
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its rows would be filed under the
+                    // wrong page, so this response is dropped and the newer one decides.
+                    return;
+                }
+                loading = false;
                 Type type = new TypeToken<POYCaulicolousChafferPhenolizeBean<POYCollidedSkirtingCounterintuitiveBean2>>() {
                 }.getType();
                 // The TypeToken keeps the generic argument, so Gson builds the nested bean type
@@ -187,10 +215,13 @@
                     hasmore = tagsBeanBaseBean.getData().isHasNext();
                     // Page 1 replaces the rows and later pages append. Example: 10 rows on page 1
                     // followed by 5 on page 2 leaves 15 in the list.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         data.clear();
                     }
                     data.addAll(tagsBeanBaseBean.getData().getData());
+                    // Only now does the page count as loaded; the next load-more asks for the one
+                    // after it.
+                    page = requestPage;
                     // Shown only while the list is empty.
                     if (data.size() == 0) {
                         dz_layout.setVisibility(View.VISIBLE);
@@ -202,25 +233,52 @@
                     }
                     adapter2.setData(data);
                     adapter2.notifyDataSetChanged();
-
+                    finishIndicators(requestPage, true);
                 } else {
-                    // When the response reports failure, the server message is shown and refresh
-                    // closes; existing rows stay.
+                    // When the response reports failure, the server message is shown and the open
+                    // indicator closes as failed; existing rows and the loaded page stay, so the
+                    // same page is asked for again next time.
                     POYConTrigamousIhelper.showToast(tagsBeanBaseBean.getMsg());
-                    if (refreshFind != null)
-                        refreshFind.finishRefresh();
+                    finishIndicators(requestPage, false);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On a request error only the indicator and dialog are closed; page is not rolled
-                // back.
-                refreshFind.finishRefresh();
+                // On a request error the dialog closes, and for the current request the open
+                // indicator closes as failed; page was never advanced, so nothing is rolled back.
                 POYConTrigamousIhelper.dismissLoading();
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                finishIndicators(requestPage, false);
             }
         });
+    }
+
+    /**
+     * Closes the indicator that a request with the given page opened. Page 1 closes the refresh
+     * header, and also the footer, because a load-more asks for page 1 while no page has arrived
+     * yet; after a success it sets the footer's no-more-data state from hasmore. A later page
+     * closes the footer, in its no-more-data state when that page was the last one.
+     */
+    private void finishIndicators(int requestPage, boolean success) {
+        if (refreshFind == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            refreshFind.finishRefresh(success);
+            refreshFind.finishLoadMore(success);
+            if (success) {
+                refreshFind.setNoMoreData(!hasmore);
+            }
+        } else if (success && !hasmore) {
+            refreshFind.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshFind.finishLoadMore(success);
+        }
     }
 
     @Override
